A course search response carries a total count next to the entries it delivers, but it gives no answer to whether further matches remain beyond those already loaded. The search screen should be able to ask the response that, so a results list knows when to stop requesting more.

The response bean holds a total and a result list, and its header says outright that the two are never compared. Anyone who wants to page through matches has to do that arithmetic outside. The search result fragment reads getCourse().getResult() and works from the list, so the bean that owns both numbers is the natural place for the question. I take total to be the count of all matches rather than of one response; the name suggests so, but it still has to be checked against what the server sends.

One response knows only its own entries, so comparing total with the list size alone is right for the first load and wrong afterwards. I therefore let the caller pass how many entries it held before this response. With total 25 and 10 entries, today there is only the pair of raw values; hasMore(0) gives true, because 25 is greater than 10. For a last response with total 25, 5 entries and 20 loaded before, hasMore(20) gives false, because 5 is not greater than 5.

An absent or empty result needs a decision. If total says 25 but the response brings nothing, answering true would invite the same fruitless request again and again, so I answer false. A total left at 0 beside a filled list also gives false, which is the safe reading when the count is missing. I keep the setters free of checks: total and result can arrive in either order, and rejecting a mismatch there would break responses that are accepted now.

The bean is probably filled by a JSON mapper, so I avoid a new field and a name starting with get or is, which some mappers would treat as a property. The header comment has to change, since its claim about never comparing becomes false. A test should pin the two cases above, the empty and null lists with a positive total, and a total smaller than the list.

@@ -1,8 +1,9 @@
 /*
  * Models a search response: a top-level total count, an int code and a result list of
  * SearchCourseItemBean entries, each made of text fields, its own int code and an AFFIXBean list.
- * Values only go in through setters and come out through getters. total is never compared with the
- * list size, so the two can disagree. Neither the outer class nor the nested one implements
+ * Values only go in through setters and come out through getters. No setter checks total against
+ * the list size, so the two can disagree; only hasMore compares them, to tell whether further
+ * matches remain to be loaded. Neither the outer class nor the nested one implements
  * Serializable, unlike most beans in this package.
  */
 package com.landalin.cscecstudy.bean;
@@ -56,6 +57,18 @@
      */
     public void setResult(List<SearchCourseItemBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether matches remain beyond this response, given how many entries the caller had
+     * loaded before it (0 for the first response). A response without entries always gives false,
+     * whatever total says, so that a caller does not keep asking for more in vain.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        return total - loadedBefore > result.size();
     }
 
     /**
